The signal-strength scale in GpsSNR is awkward to maintain. The horizontal position of each colour boundary is worked out separately for the band that ends there, the band that starts there and usually the label above it. The bands' vertical extent and the labels' baseline are likewise written out again for every item. One Paint is also switched from band colours to label settings halfway through each draw, so the order of statements matters. Each position and each paint setting should be stated once. This is a tidy-up only: the scale must look exactly as it does today at every width and padding.

The drawing code in GpsSNR consists of five bands and five labels, each spelled out in full. Every band sets a colour and then calls drawRect with mDis and 2 * mDis as its top and bottom, so the same vertical extent appears five times. Every label repeats getPaddingTop() - mPaint.ascent(). None of this is wrong, but it hides the little that really varies, which is a colour and two x positions for a band, or a string and one x position for a label.

The horizontal positions are the riskier repetition. The expression wid / 10 is the right edge of the red band, the left edge of the orange one and the offset of the "20" label. The expressions wid / 5 and wid / 10 * 3 each appear three times in the same way, and wid / 5 * 2 appears twice, closing one band and opening the green one. Moving a boundary today means finding every copy. If I miss one, the result is a gap or overlap between bands, or a label that no longer matches its colour, and the compiler has nothing to say about it.

The shared mPaint is the other awkward part. It goes through five band colours, then becomes gray with text size 25, and only then is it fit for labels. The ascent used for the baseline depends on that text size, so the labels are right only because setTextSize runs before them. The size and the gray never change between draws, so they are configuration rather than drawing steps. I want them set once, next to the rest of the paint setup.

So I give the labels their own paint, mLabelPaint, created as a copy of mPaint after its fill style and anti-aliasing are set. Copying keeps those two settings from being written a second time, and the label paint then adds only gray and the size of 25. The remark that 25 is in raw pixels moves along with the value, because it still explains why the number looks different from the density-scaled mDis. From then on mPaint only ever carries a band colour. The cost is one more small object per view, allocated at construction and not while drawing.

For the bands I add a private drawBand taking the canvas, a colour and the left and right edges, with the vertical extent inside it. The four inner boundaries become locals, edge1 to edge4, used by both neighbouring bands and by the labels. I considered arrays of colours and labels walked by a loop, since the shape is regular at first glance. It is not quite regular, though: the first band starts at the start padding while the other edges carry no padding, and the "100" label has a formula of its own. A loop would need special cases for both, and building an edge array would either allocate on each draw or need another field. Five short calls read better.

The integer arithmetic has to survive untouched. It is tempting to define one tenth and multiply it, but wid / 5 is not always twice wid / 10. With wid at 509 and no padding, the present lines put the boundaries at 50, 101, 150 and 202. Multiples of a single tenth would give 50, 100, 150 and 200 and shift two of them. The new locals keep each original expression, so they also give 50, 101, 150 and 202, and the "100" label stays at 490 because 509 / 100 * 98 is 490. I add a short comment so that nobody simplifies this later by accident.

Padding deserves the same care. Take a view 532 pixels wide with 16 of padding at the start and at the end, so wid is 500. Today the red band runs from 16 to 50, the orange one from 50 to 100, and "20" is drawn at 66. With the new lines, start is 16 and edge1 is 50, so drawBand receives 16 and 50 and the label still lands at 16 + 50. The first four labels include the start padding and the inner band edges do not, which looks questionable, but correcting it would change what users see. I leave it alone, though it is now much easier to spot.

The baseline becomes a single local, computed from getPaddingTop() and the ascent of mLabelPaint. It stays inside the draw method because padding can change after construction, whereas the text size cannot. The font settings come from the copied paint and the size is the same 25, so the ascent is the same value as before. The draw order also stays bands first and labels after, with the same colours from left to right.

A useful test would draw onto a recording or mocked Canvas and pin the rectangles and text positions, probably with Robolectric or an instrumented run. A width of 509 without padding guards the rounding, and 532 with 16 on each side guards the uneven treatment of padding. Drawing the same view twice and comparing the calls would confirm that no paint state leaks from one pass into the next. Reading the colour inside each drawRect call matters too, since mPaint is still reused across the bands.

@@ -17,6 +17,7 @@
 public class GpsSNR extends View {
 
     private Paint mPaint;
+    private Paint mLabelPaint;
     private float mDis;
     private float mText;
 
@@ -39,6 +40,10 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mLabelPaint = new Paint(mPaint);
+        mLabelPaint.setColor(Color.GRAY);
+        // Text size 25 is in raw pixels, unlike mDis, which scales with screen density.
+        mLabelPaint.setTextSize(25);
         // mDis is 15dp converted to pixels; it is both the bands' top edge and half the view
         // height.
         mDis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -58,26 +63,31 @@
         super.onDraw(canvas);
         // Band edges use integer division on the padded width. For wid 500 the bands run 0–50,
         // 50–100, 100–150, 150–200 and 200–500, so green covers the last 60%.
-        int wid = getWidth() - getPaddingStart() - getPaddingEnd();
-        mPaint.setColor(Color.RED);
-        canvas.drawRect(getPaddingStart(), mDis, wid / 10, 2 * mDis, mPaint);
-        mPaint.setColor(Color.rgb(255, 128, 0));
-        canvas.drawRect(wid / 10, mDis, wid / 5, 2 * mDis, mPaint);
-        mPaint.setColor(Color.rgb(255, 255, 0));
-        canvas.drawRect(wid / 5, mDis, wid / 10 * 3, 2 * mDis, mPaint);
-        mPaint.setColor(Color.rgb(217, 255, 0));
-        canvas.drawRect(wid / 10 * 3, mDis, wid / 5 * 2, 2 * mDis, mPaint);
-        mPaint.setColor(Color.GREEN);
-        canvas.drawRect(wid / 5 * 2, mDis, wid, 2 * mDis, mPaint);
-        mPaint.setColor(Color.GRAY);
-        // Text size 25 is in raw pixels, unlike mDis, which scales with screen density.
-        mPaint.setTextSize(25);
+        int start = getPaddingStart();
+        int wid = getWidth() - start - getPaddingEnd();
+        // Each edge keeps its own division, because wid / 5 is not always twice wid / 10.
+        int edge1 = wid / 10;
+        int edge2 = wid / 5;
+        int edge3 = wid / 10 * 3;
+        int edge4 = wid / 5 * 2;
+        drawBand(canvas, Color.RED, start, edge1);
+        drawBand(canvas, Color.rgb(255, 128, 0), edge1, edge2);
+        drawBand(canvas, Color.rgb(255, 255, 0), edge2, edge3);
+        drawBand(canvas, Color.rgb(217, 255, 0), edge3, edge4);
+        drawBand(canvas, Color.GREEN, edge4, wid);
         // Labels have their baseline one ascent below the top padding, so the glyphs sit just under it.
-        canvas.drawText("10", getPaddingStart(), getPaddingTop() - mPaint.ascent(), mPaint);
-        canvas.drawText("20", getPaddingStart() + wid / 10, getPaddingTop() - mPaint.ascent(), mPaint);
-        canvas.drawText("30", getPaddingStart() + wid / 5, getPaddingTop() - mPaint.ascent(), mPaint);
-        canvas.drawText("40", getPaddingStart() + wid / 10 * 3, getPaddingTop() - mPaint.ascent(), mPaint);
+        float baseline = getPaddingTop() - mLabelPaint.ascent();
+        canvas.drawText("10", start, baseline, mLabelPaint);
+        canvas.drawText("20", start + edge1, baseline, mLabelPaint);
+        canvas.drawText("30", start + edge2, baseline, mLabelPaint);
+        canvas.drawText("40", start + edge3, baseline, mLabelPaint);
         // The last label sits near the right end: wid 500 gives 500 / 100 * 98 = 490.
-        canvas.drawText("100", wid / 100 * 98, getPaddingTop() - mPaint.ascent(), mPaint);
+        canvas.drawText("100", wid / 100 * 98, baseline, mLabelPaint);
+    }
+
+    // Fills one colour band between the given x positions, from mDis down to 2 × mDis.
+    private void drawBand(Canvas canvas, int color, int left, int right) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, mDis, right, 2 * mDis, mPaint);
     }
 }
